SocketEventListener.call says the same things several times over. Each main-channel event type repeats the same cast of target, the connect-error case buries its test for an unusable socket in a multi-line condition that converts each reason to text twice, and the event-data case spells out the same listener call once per payload kind. This makes the dispatch harder to read and easy to change in one copy only. Please simplify it so that each of these is stated once. Behaviour must not change: same callbacks, same order, same socket state, and same payloads ignored.

The call function dispatches on type, and most of its bulk is repetition rather than logic. Types 0, 1 and 2 each open with val socketev = (target as SocketIoChannel). Because of that line, even type 0, which makes a single listener call, needs a block. The actual differences between the event types are small, and I want the when to show only those.

For the cast I prefer a private property, mainChannel, whose getter casts target. It has to be a getter and not a value computed at construction, because the constructor for SocketIoEventChannel passes a different class as target, and an eager cast would throw there. SocketIoChannel registers its listeners with types 0, 1 and 2, so the cast holds in all three branches. The public constructor that accepts a type also only accepts a SocketIoChannel. In the type 2 branch the cast now happens after the ScalerException is built, which makes no difference because the cast cannot fail there.

The connect-error branch mixes a question with an action. The question is whether the error makes the socket unusable, and the action is to disconnect the socket and clear the field. The condition spans three lines and calls it.toString() separately for the IOException check and the websocket error check. I move the question into a private function, makesSocketUnusable, which converts each reason once and keeps the order: isInvalidToken first, then the reasons. The action stays in the branch, so the disconnect still precedes the field being cleared, and onFailure still follows whether or not the socket was dropped.

The event-data branch has two nearly identical onMessageReceived calls that differ only in the message they build. I choose the message with a when on o and deliver it in one place. JSONObject and String share a text branch, ByteArray gets the bytes branch, and anything else, including null, returns without delivering. The two message classes probably share a supertype that the listener method accepts, since both are passed in the same position today, so the inferred type of message should fit. That is worth confirming by compiling.

There is one subtlety. Today the safe call on socketev.listener means that o.toString() never runs when the listener is null. Building the message first would serialise a JSONObject for nobody. I therefore read the listener first and return if it is null, which keeps that work skipped and also reads the listener only once per event, as now.

With a listener set, call(byteArrayOf(1, 2)) on an event-channel instance fails the text check today, enters the ByteArray branch and delivers a BytesMessage holding that array. With the new when it selects the ByteArray branch and delivers the same message through the single call. An argument of 42 matches neither check today and nothing is delivered; with the new lines it reaches the else branch and returns, so again nothing is delivered. For a connect error, a reason whose text is "websocket error" satisfies the second contains check both before and after, so the socket is disconnected and cleared. A reason of "timeout" satisfies neither, so unless isInvalidToken is true the socket is kept.

I considered replacing the numeric types with named constants as well. SocketIoChannel passes 0, 1 and 2 as literals, so naming them only here would leave two notations for one thing, and the comment above the when already explains the numbers. A dispatch on the class of target would not work either, since three event types share SocketIoChannel. I leave the constructors, type and target as they are, so every registration still compiles.

Tests should pin down the behaviour that must survive. For type 1, disconnected is already true when onClosed runs. For type 2, an IOException reason clears the socket before onFailure, while an unrelated reason with a valid token leaves it in place. For event data, a String, a JSONObject and a ByteArray each give exactly one message, while no arguments, a null first argument and a number give none. A null listener with a JSONObject payload should finish quietly.

@@ -23,47 +23,54 @@
 
     constructor(target: SocketIoEventChannel) : this(target as Any, 3)
 
+    // Cast on access, not at construction: an event-channel instance has a different target class.
+    private val mainChannel: SocketIoChannel
+        get() = target as SocketIoChannel
+
     override fun call(vararg os: Any?) {
         // Type 0 is connect, 1 is disconnect, 2 is connect error; any other type handles event
         // data for a SocketIoEventChannel.
         when (type) {
-            0 -> {
-                val socketev = (target as SocketIoChannel)
-                socketev.listener.onOpened(socketev)
-            }
+            0 -> mainChannel.listener.onOpened(mainChannel)
             1 -> {
-                val socketev = (target as SocketIoChannel)
                 // The flag is set before the listener is notified, so the listener already sees
                 // the channel as disconnected.
-                socketev.disconnected = true
-                socketev.listener.onClosed(socketev)
+                mainChannel.disconnected = true
+                mainChannel.listener.onClosed(mainChannel)
             }
             2 -> {
-                val socketev = (target as SocketIoChannel)
                 // Null arguments are dropped before they are wrapped in the exception.
                 val e = ScalerException(os.filterNotNull().toTypedArray())
-                // an invalid token or a transport failure makes the current socket unusable
-                if (e.isInvalidToken() || e.reasions.any {
-                        it.toString().contains("IOException") || it.toString().contains("websocket error")
-                    }) {
-                    socketev.socket?.disconnect()
+                if (makesSocketUnusable(e)) {
+                    mainChannel.socket?.disconnect()
                     // With the field cleared, the channel's next connect call builds a new socket
                     // instead of reusing this one.
-                    socketev.socket = null
+                    mainChannel.socket = null
                 }
-                socketev.listener.onFailure(socketev, true, e)
+                mainChannel.listener.onFailure(mainChannel, true, e)
             }
 
             else -> {
                 val socketev = (target as SocketIoEventChannel)
+                // Without a listener the payload is not converted at all.
+                val listener = socketev.listener ?: return
                 // A missing first argument, or one of any other type, delivers no message.
                 val o = os.getOrNull(0)
-                if (o is JSONObject || o is String) {
-                    socketev.listener?.onMessageReceived(socketev, socketev, Message2.TextMessage(o.toString()))
-                } else if (o is ByteArray) {
-                    socketev.listener?.onMessageReceived(socketev, socketev, Message2.BytesMessage(o))
+                val message = when (o) {
+                    is JSONObject, is String -> Message2.TextMessage(o.toString())
+                    is ByteArray -> Message2.BytesMessage(o)
+                    else -> return
                 }
+                listener.onMessageReceived(socketev, socketev, message)
             }
         }
     }
+
+    // An invalid token or a transport failure makes the current socket unusable.
+    private fun makesSocketUnusable(e: ScalerException): Boolean {
+        return e.isInvalidToken() || e.reasions.any {
+            val reason = it.toString()
+            reason.contains("IOException") || reason.contains("websocket error")
+        }
+    }
 }
